On the follow-and-share screen, the Facebook, Twitter and SMS buttons call `startActivity` with nothing to catch a failure. On a device with no browser, or with no app that handles "sms:" (such as a tablet without telephony), tapping them crashes the screen. The WhatsApp button does not crash, but when WhatsApp is missing it stops at a toast, so the invitation cannot be sent at all.

Wanted: none of these buttons should crash. A missing link handler should be reported to the user. A missing WhatsApp or messaging app should still let the user send the same invitation text through another installed app.

The screen has four outward-facing buttons. Facebook and Twitter each build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a fixed http URL, then call `startActivity` directly. WhatsApp builds an `ACTION_SEND` of type "text/plain", pins it to the WhatsApp package with `setPackage`, and wraps `startActivity` in a try/catch for `ActivityNotFoundException` that shows "Whatsapp have not been installed." SMS reads the stored number under key "send", builds an `ACTION_VIEW` on "sms:" plus that number, puts the invitation in "sms_body" and calls `startActivity` unguarded.

So only one of the four calls is protected. `startActivity` throws `ActivityNotFoundException` whenever no installed activity matches the intent. That is not far-fetched here. The SMS intent has no handler on Wi-Fi-only tablets. The `CATEGORY_BROWSABLE` view intents have none on locked-down devices or profiles without a browser. In those cases the exception escapes the click listener and the activity dies.

The one guarded path has a different gap. When WhatsApp is absent, the user gets a toast and nothing else. The whole point of that button is to hand the invitation to someone, and the device almost certainly has some other app that accepts plain text: mail, another messenger, notes. The code already knows how to build a plain-text `ACTION_SEND`. It just refuses to let anything but WhatsApp take it.

There is also duplication that gets in the way. The invitation string appears verbatim twice, once as `message` in the WhatsApp handler and once inline as the "sms_body" extra. A third use in a fallback would make three copies that must stay character-for-character identical. I will lift the existing text, unchanged, into one `static final` field next to the other fields. Both buttons and the fallback will read from it. The text is moved exactly as it stands, so what the user receives does not change.

For the failure handling itself, I want one small primitive rather than four try/catch blocks. A private `tryStart(Intent)` calls `startActivity`, returns true, and returns false on `ActivityNotFoundException`. That keeps the existing import in use and matches the catch the file already has. It also lets each caller decide what "could not start" means for it. I considered asking the package manager whether anything resolves the intent before starting it. But the file's own pattern is to attempt and catch, and attempt-and-catch cannot race with an app being uninstalled between the check and the start, so I stay with it.

The two link buttons differ only in their URL. I will fold their intent building into a private `openLink(String url)` that keeps exactly the same `ACTION_VIEW` with `CATEGORY_BROWSABLE` and `Uri.parse(url)`. On success nothing changes from today. On failure it shows a toast naming the address, so the user can at least open it some other way. The URLs stay exactly as they are. I am not falling back to a plain `ACTION_VIEW` without the category: anything that handles http links normally declares `BROWSABLE` anyway, so the second attempt would almost never find something the first missed.

For sharing, a private `shareWithChooser()` builds an unpinned `ACTION_SEND` of type "text/plain" carrying the invitation in `EXTRA_TEXT`, and wraps it with `Intent.createChooser` titled "Share app via". The system chooser activity itself essentially always exists. If nothing at all accepts plain text, the chooser normally shows its own empty state rather than throwing. I still route it through `tryStart` with a last-resort toast, "No app found to share with.", so this path can never crash either.

The WhatsApp handler keeps its pinned intent, package name and type, and keeps the existing toast text. When `tryStart` returns false, it shows that same toast and then calls `shareWithChooser()`. The toast comes first so the user understands why a chooser appeared instead of WhatsApp. The comment above `setPackage` currently says the catch turns the failure into a toast. That will no longer be the whole story, so the comment has to be rewritten to say a toast is shown and the chooser follows.

The SMS handler keeps its number lookup, its "sms:" URI and its "sms_body" extra, now filled from the shared constant. When `tryStart` fails it shows "No messaging app found." and falls back to the chooser. One honest limitation goes in the comment: a plain-text share cannot carry the stored recipient, so on that fallback only the body travels and the user picks the recipient in whatever app they choose. The existing comment about an empty "send" value producing a bare "sms:" stays accurate, because the lookup and URI construction do not change.

Take a tablet with no telephony and an empty stored "send" value. Today `Uri.parse("sms:" + "")` gives "sms:", `startActivity` finds no handler, and the uncaught `ActivityNotFoundException` takes the activity down. With the new code the same "sms:" intent is attempted, `tryStart` returns false, the toast "No messaging app found." appears, and the chooser opens with the unchanged invitation text as `EXTRA_TEXT`.

Now a phone without WhatsApp. Today the user sees "Whatsapp have not been installed." and stays on the screen with nothing sent. With the new code the same toast appears, immediately followed by the system chooser offering, say, the mail or messages app, with the invitation pre-filled. On a phone that does have WhatsApp, `tryStart` returns true and the behaviour is identical to today.

Nothing outside these buttons moves. The navigation buttons, the "top" and "top1" extras, and the session lookup stay as they are. The two screens that launch this one, Inner and Recording, only construct an explicit intent to it, so they are unaffected. The new members are private apart from the constant. The constant is static and final, so it changes no stored preferences and no protocol. The header comment describing the screen needs one more sentence saying that a missing handler no longer closes the screen, what each button does instead, and that the two sharing buttons fall back to the chooser.

A test should pin down three things. With no resolvable handler for "sms:", clicking SMS must not throw and must start an intent whose target is the chooser wrapping a "text/plain" `ACTION_SEND` with the exact invitation text. With WhatsApp absent, the same chooser must be started after the toast. With no activity for the BROWSABLE http intent, clicking Facebook or Twitter must leave the activity running. A Robolectric shadow package manager with the relevant activities unregistered is probably the simplest way to arrange each case.

@@ -3,7 +3,9 @@
  * screens. onCreate reads "top" into str and builds a SessionManager, so the SMS button can read a
  * stored number at click time. The Facebook and Twitter buttons open web pages, and the WhatsApp
  * button sends a fixed invitation text to that app only. The SMS button pre-fills the same text
- * for the stored number.
+ * for the stored number. When no installed app can take one of these intents the screen stays
+ * open: the link buttons show a toast, and the WhatsApp and SMS buttons explain with a toast and
+ * then offer the invitation through the system share chooser instead.
  */
 package brirelix.app;
 
@@ -27,6 +29,11 @@
 	 */
 	String str;
 	SessionManager session;
+	/**
+	 * Invitation text sent by the WhatsApp and SMS buttons and by the share-chooser fallback.
+	 * Kept in one place so every path sends the same words.
+	 */
+	static final String INVITE_MESSAGE = "Download app from following link : https://play.google.com/store/apps/details?id=brirelix.app \n App store link:https://itunes.apple.com/us/app/sample-station/idYOUR_APP_ID?ls=1&mt=8";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +99,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-				// CATEGORY_BROWSABLE limits matches to activities that accept links, so the URL
-				// opens in a browser or an app that claims it.
-				facebookIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-				String facebookUrl = "http://www.facebook.com/samplestation";
-			facebookIntent.setData(Uri.parse(facebookUrl));
-			startActivity(facebookIntent);
+				// openLink keeps the BROWSABLE view intent and shows a toast instead of
+				// crashing when no browser or app claims the URL.
+				openLink("http://www.facebook.com/samplestation");
 				
 				
 			}
@@ -108,11 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent twiterIntent = new Intent(Intent.ACTION_VIEW);
-				twiterIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-				String twiterlURLurl = "http://www.twitter.com/samplestation";
-				twiterIntent.setData(Uri.parse(twiterlURLurl));
-			startActivity(twiterIntent);
+				openLink("http://www.twitter.com/samplestation");
 				
 			}
 		});
@@ -124,19 +123,14 @@
 				Intent msgIntent = new Intent(Intent.ACTION_SEND);
 	            msgIntent.setType("text/plain");
 	            // setPackage restricts delivery to WhatsApp. When it is absent, no activity
-	            // matches and startActivity throws ActivityNotFoundException, which the catch
-	            // below turns into a toast.
+	            // matches and tryStart returns false; the toast then explains why and the
+	            // general share chooser opens so the invitation can still go out.
 	            msgIntent.setPackage("com.whatsapp");
-	            String message = "Download app from following link : https://play.google.com/store/apps/details?id=brirelix.app \n App store link:https://itunes.apple.com/us/app/sample-station/idYOUR_APP_ID?ls=1&mt=8";
-	            msgIntent.putExtra(Intent.EXTRA_TEXT,message
-	              );
-
-	            try {
-                   startActivity(msgIntent);  
-				} 
-	            
-	            catch (ActivityNotFoundException ex) {
+	            msgIntent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+
+	            if (!tryStart(msgIntent)) {
 	            	Toast.makeText(Followus.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+	            	shareWithChooser();
 	            }
 	           
 	    }
@@ -154,8 +148,14 @@
 
 				Intent sms = new Intent(Intent.ACTION_VIEW);
 		        sms.setData(Uri.parse("sms:" + contactNo));
-		        sms.putExtra ("sms_body", "Download app from following link : https://play.google.com/store/apps/details?id=brirelix.app \n App store link:https://itunes.apple.com/us/app/sample-station/idYOUR_APP_ID?ls=1&mt=8");
-		        startActivity(sms);
+		        sms.putExtra ("sms_body", INVITE_MESSAGE);
+		        // Devices without a messaging app (tablets without telephony, for example) have
+		        // nothing that handles "sms:". A plain text share cannot carry the stored
+		        // number, so on that fallback only the body is offered through the chooser.
+		        if (!tryStart(sms)) {
+		        	Toast.makeText(Followus.this, "No messaging app found.", Toast.LENGTH_SHORT).show();
+		        	shareWithChooser();
+		        }
 				
 				
 			}
@@ -163,4 +163,44 @@
 		
 		}
 	
+	/**
+	 * Starts the intent and returns true, or returns false when no installed activity can
+	 * handle it, so callers can fall back instead of crashing.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a web page. CATEGORY_BROWSABLE limits matches to activities that accept links, so
+	 * the URL opens in a browser or an app that claims it; if none does, a toast names the URL.
+	 */
+	private void openLink(String url) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+		linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		linkIntent.setData(Uri.parse(url));
+		if (!tryStart(linkIntent)) {
+			Toast.makeText(Followus.this, "No browser found to open " + url, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers INVITE_MESSAGE to any app that accepts plain text, through the system chooser.
+	 * Used when the app a button prefers is missing.
+	 */
+	private void shareWithChooser() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+		if (!tryStart(Intent.createChooser(shareIntent, "Share app via"))) {
+			Toast.makeText(Followus.this, "No app found to share with.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
